The fixed search table shows three columns (enabled, title and type), but exporting it gives users a file with only the title. Anyone who downloads the list to check which searches are switched on, or what kind each one is, has to go back to the screen. The export should contain the same columns as the table, in the same order. If the set of columns is later adjusted, for this table or for a variant of it, the download should follow automatically. Sorting and the default ordering by title must stay as they are.

Right now the panel describes the same data twice, in two unrelated places. `getColumns` builds three `PropertyColumn`s for "enabled", "title" and "type". `getExportProperties` returns a separate literal array holding only "title". The comment above it says openly that only the title is exported even though three columns are shown. Nothing ties the two lists together, so they have already drifted: the table shows three properties and the download carries one.

The cause is that the property names exist only as string literals scattered through the class. "title" appears in the title column, in the export array and again as the first argument of the `DefaultEntitiesProvider`. There is no single list a maintainer could extend once and have both the table and the export pick up.

What I want is one ordered list of DTO property names for the table. `getColumns` will build its columns from that list, and `getExportProperties` will return the same list. I will put the list behind a protected method, `getColumnProperties`, rather than a static array. A subclass, or a later change, can then narrow or extend the visible set, and the export follows without a second edit. That is the small option this adds. Because the method returns a freshly built array each time, the base table never sees a caller mutating a shared array.

Each column already uses one key for three roles: the header resource, the bean property and the sort property. That makes a per-property factory natural. `newPropertyColumn(property)` creates `new PropertyColumn(new ResourceModel(property), property, property)`, in the same raw-typed style the class already uses. I make it protected too, so a subclass that needs a custom cell renderer for one property can override just that. The existing title column is an empty anonymous `PropertyColumn<String>` subclass with no overridden methods. Building it through the factory yields a column with the same header, property and sort key, so the table looks and sorts the same.

I also introduce three constants, `PROPERTY_ENABLED`, `PROPERTY_TITLE` and `PROPERTY_TYPE`, so each name is written once. The data provider's "title" argument switches to `PROPERTY_TITLE`. That matters because the provider's sort property and the title column's sort key must stay the same string. Before, that relied on two matching literals. Now they share a constant. The integer 1 passed alongside it stays untouched. The comment in `getDataProvider` about sharing the injected service remains true.

I considered another route: keep the explicit `columns.add` calls and just widen the export array to three literals. That fixes today's mismatch but keeps the duplication that caused it, so the next column added to the table would again be missing from the download. Deriving the export from the columns, for example by reading the sort property back out of each `IColumn`, would also work. But it depends on how the export machinery in `EntityTablePanel` treats column objects, and that would still have to be checked. Sharing a plain list of names is simpler and keeps `getExportProperties` returning exactly what it returns today, a `String[]` of bean properties.

Here is a concrete case. Take a fixed search with enabled set to true, title "Novedades" and some type value. Under the present code the export row holds just "Novedades". Under the new code the export row holds the enabled value, then "Novedades", then the type value, in the same order as the table's columns. The table itself shows the same three columns in the same order before and after. The default provider still sorts by "title".

One edge case is an override of `getColumnProperties` that returns an empty array. That gives a table with no columns and an empty export. This is consistent, if odd, and I don't guard against it. A name that is not a DTO property would fail the same way it fails today in `PropertyColumn`. The constructor signature does not change, so `FixedSearchTableMainPanel`, which builds the panel with an id, a model and the settings, keeps working unchanged.

The comment in `getExportProperties` becomes false and has to be replaced: it will say the export follows the visible columns. The comment that sat above the column additions, about renaming a DTO property meaning three changes, moves onto the factory. There it still holds, in the reduced form of changing the constant and the matching resource key.

A test should pin down four things. `getExportProperties()` should equal `getColumnProperties()` element by element. `getColumns()` should produce one column per property, in that order, with each sort property equal to its bean property. The default list should be enabled, title, type. A subclass overriding `getColumnProperties` to return only title and type should see both the columns and the export reduced to those two. The title column should still appear and still be sortable by "title".

@@ -33,6 +33,11 @@
 public class FixedSearchEntityTablePanel extends EntityTablePanel<FixedSearchDTO> {
 	private static final long serialVersionUID = -3701387672690637466L;
 	
+	// Property names of FixedSearchDTO; each one is also the header resource key and the sort property.
+	private static final String PROPERTY_ENABLED = "enabled";
+	private static final String PROPERTY_TITLE = "title";
+	private static final String PROPERTY_TYPE = "type";
+	
 	@SpringBean
 	private FixedSearchService fixedSearchService;
 	@SpringBean
@@ -55,22 +60,36 @@
 		return Director.get().getResponsePage(AdminAction.EDIT_FIXEDSEARCH, request);
 	}
 
+	/**
+	 * Returns the DTO properties shown in the table, in display order. The export uses the same
+	 * list, so overriding this changes both what users see and what they download.
+	 */
+	protected String[] getColumnProperties() {
+		return new String[] {PROPERTY_ENABLED, PROPERTY_TITLE, PROPERTY_TYPE};
+	}
+
 	@Override
 	public IColumn[] getColumns() {
 		List<IColumn> columns = new ArrayList<IColumn>();
-		// Each column uses one key for the header resource, the bean property and the sort
-		// property, so renaming a DTO property means changing all three.
-		columns.add(new PropertyColumn(new ResourceModel("enabled"), "enabled", "enabled"));
-    	columns.add(new PropertyColumn<String>(new ResourceModel("title"), "title", "title") {
-    	});
-    	columns.add(new PropertyColumn(new ResourceModel("type"), "type", "type"));
+		for (String property : getColumnProperties()) {
+			columns.add(newPropertyColumn(property));
+		}
 		return columns.toArray(new IColumn[]{});
+	}
+
+	/**
+	 * Builds the column for one property. The header resource, the bean property and the sort
+	 * property share one key, so renaming a DTO property means changing its constant and its
+	 * resource key.
+	 */
+	protected IColumn newPropertyColumn(String property) {
+		return new PropertyColumn(new ResourceModel(property), property, property);
 	}
 
 	@Override
 	public String[] getExportProperties() {
-		// Only the title is exported, even though three columns are shown.
-		return new String[] {"title"};
+		// The export follows the visible columns, so the download matches what the table shows.
+		return getColumnProperties();
 	}
 
 	@Override
@@ -93,7 +112,7 @@
 	public ISortableDataProvider<FixedSearchDTO> getDataProvider() {
 		// The provider is built with the title property and fetches rows through getEntityService,
 		// so the table and the provider share the one injected service.
-		return new DefaultEntitiesProvider<FixedSearchDTO>("title", 1) {
+		return new DefaultEntitiesProvider<FixedSearchDTO>(PROPERTY_TITLE, 1) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
